The report delivery step always hands its list to the parent's onResult, even when the walk produced no reports at all. The pred list delivery does not behave like that: it checks the size first. A caller that wants the same treatment for reports, so that an empty result quietly ends the walk and onResult only fires when there is something to show, has no way to ask for it today. Add an opt-in way to skip delivery of an empty reports list. Existing launches, which expect empty lists to arrive, must keep working exactly as they do now.

Today invokeSuspend does very little. It calls Checks.throwOnFailure on the incoming result, then calls parent.onResult.invoke(reports) with the list the walk filled, then returns Unit.INSTANCE. There is no branch. Whatever the list holds, including nothing, reaches onResult. The header comment states this on purpose and contrasts it with the pred list delivery, which has a size check. So the gap is not a bug in the current behaviour. It is the lack of a way to choose the other behaviour when a caller wants it.

I want this to be an option, not a change of default. LoadWayArrowReportsCoroutine launches this class with new ReportsDeliveryCoroutine(this, reports, null), and StpInteractorImpl builds it the same way with three arguments. Those callers get empty lists delivered today and must go on getting them. So the three-argument constructor stays, and it delegates to a new four-argument constructor with deliverEmpty set to true. Only a caller that passes false opts into skipping. I am storing the flag as a public final boolean next to parent and reports, which matches how those two are held.

There is a second route by which an instance gets made, and it is easy to miss. The object passed to Checks.launch is only a template. The coroutine machinery calls create(value, completion), and create builds a fresh ReportsDeliveryCoroutine from the template's fields, and that fresh copy is the one whose invokeSuspend runs. If create went on calling the three-argument constructor, the copy would always have deliverEmpty true, and a caller's false would be silently lost. So create has to pass deliverEmpty through. The comment there, which spells out the constructor order, has to name the flag as well, or it becomes false.

Another option would be to put the empty check in the parent before it launches. That would spread this delivery policy into the walk, and each launching site would need its own copy of the check. Keeping the check here, where the comment already describes the size-check difference, puts the decision next to the one call it governs.

In invokeSuspend the new check goes after throwOnFailure, so a failed result still throws as before, and before the onResult call. I write it as !deliverEmpty && reports.isEmpty(). With the default true, the first operand already decides the result, so isEmpty is never evaluated. The default path therefore does exactly what it does now, even in any odd case where reports is not a usable list. When the flag is false and the list is empty, the method returns Unit.INSTANCE without calling onResult. The coroutine still finishes normally and only the callback is skipped. The existing comment about passing on the same list object stays true, because a non-empty list is still passed as is, not copied.

Two examples show the effect. Suppose the walk produced an empty ArrayList. Under the present lines, onResult is called with that empty list. Under the new lines with the default constructor it is still called with the empty list, and with deliverEmpty false it is not called and the coroutine returns Unit.INSTANCE. Now suppose the list holds one report, r1. Under both the old and new lines, and for both flag values, onResult receives that same list holding r1.

A test should pin down three things. First, the three-argument constructor leaves deliverEmpty true and still delivers an empty list. Second, with the flag false, an empty list leads to no onResult call and a non-empty list is delivered unchanged. Third, running through invoke, which goes through create, keeps the flag, so a false template does not turn into a delivering copy. The header comment also needs updating, so that it describes the default and the opt-out and notes that create carries the flag over.

@@ -1,9 +1,10 @@
 /*
  * Second stage of the report walk: it holds the reports list built by LoadWayArrowReportsCoroutine
  * and a reference to that coroutine, and when run it calls the parent's onResult with the list.
- * There is no size check, so unlike the pred list delivery, an empty reports list reaches onResult
- * as is. create and invoke follow the same copy-then-run pattern as the other coroutines in the
- * package.
+ * By default there is no size check, so unlike the pred list delivery, an empty reports list
+ * reaches onResult as is. A caller that passes deliverEmpty = false gets the pred list behaviour
+ * instead: an empty list is dropped and onResult is not called. create and invoke follow the same
+ * copy-then-run pattern as the other coroutines in the package, and create carries the flag over.
  */
 package app.domain.interactors;
 
@@ -28,6 +29,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
+        // When empty lists are not wanted, finish without calling onResult at all.
+        if (!deliverEmpty && reports.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The same list object the walk filled is passed on; the walk finished adding to it before
         // this coroutine was created.
         parent.onResult.invoke(reports);
@@ -36,6 +41,8 @@
 
     public final LoadWayArrowReportsCoroutine parent;
     public final ArrayList reports;
+    // Whether an empty reports list is still handed to onResult; true keeps the old behaviour.
+    public final boolean deliverEmpty;
 
     @Override
     public final Continuation<Unit> create(final Object value, Continuation<?> completion) {
@@ -43,8 +50,9 @@
             Intrinsics.a("completion");
             throw null;
         }
-        // The constructor order here is parent, reports, completion.
-        ReportsDeliveryCoroutine coroutine = new ReportsDeliveryCoroutine(parent, reports, completion);
+        // The constructor order here is parent, reports, deliverEmpty, completion; the flag is copied so
+        // the running copy behaves like the launched one.
+        ReportsDeliveryCoroutine coroutine = new ReportsDeliveryCoroutine(parent, reports, deliverEmpty, completion);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>)(Continuation)coroutine;
     }
@@ -55,8 +63,14 @@
     }
 
     public ReportsDeliveryCoroutine(LoadWayArrowReportsCoroutine parent, ArrayList reports, Continuation completion) {
+        this(parent, reports, true, completion);
+    }
+
+    // deliverEmpty = false drops an empty reports list instead of passing it to onResult.
+    public ReportsDeliveryCoroutine(LoadWayArrowReportsCoroutine parent, ArrayList reports, boolean deliverEmpty, Continuation completion) {
         super(2, completion);
         this.parent = parent;
         this.reports = reports;
+        this.deliverEmpty = deliverEmpty;
     }
 }
